When the viewer opens a document from another app and has no file name of its own, the temporary copy is named after the last segment of the URI, often just a number such as "1234". The copy should carry the name that the source app gives the document, so that the user can recognise it. Documents whose source offers no usable name must open as they do today.

`openFileFromIntent` picks the name of the copy in the `Temp` directory from two sources. If `currentFile` is set, it uses that file's name. Otherwise it uses `filePath!!.lastPathSegment`. For a content URI that segment is chosen by the provider as an identifier and need not resemble the document's name. The name of `tempFile` probably also reaches the toolbar title and any app the document is shared with, so an opaque segment is awkward well beyond this function.

Android already has a contract for this: providers that serve openable content expose `OpenableColumns.DISPLAY_NAME`. I query that column in a small helper, `queryDisplayName`, and keep `lastPathSegment` as the fallback. The `DATA` column of `MediaStore` would be the other candidate, but it describes a file path that many providers do not fill in, while I only need a name. I leave the `currentFile` branch alone, because a name that is already resolved should keep winning. The query belongs inside the existing background block, next to the copy, since a provider call can be slow.

Take a content URI whose last segment is `1234` and whose provider reports `Invoice March.pdf`. At present the copy is called `1234`; with the new lookup it is called `Invoice March.pdf`. If the same provider returns no cursor, an empty cursor, no such column or a null value, the helper returns null and the copy is still called `1234`. A URI with no path segment at all currently throws on the `!!` inside `fileInDirectory`; it now opens if the provider supplies a name, and still throws if it does not.

The display name comes from another app, so it needs some care. A value such as `..` or a blank one cannot name a file, and passing it on could stop a document from opening that opens today. The helper therefore reduces the value to its last name part and returns null for a blank name, `.` or `..`, which leads back to the segment. A provider may also throw from `query`, so the helper catches the exception, prints it as the surrounding code does, and returns null. One trade-off remains: two documents with the same display name share one path in `Temp`, so a later copy replaces the earlier one. Equal last segments already cause this, and I accept it here.

The signature of `openFileFromIntent` stays as it is, which matters because a background runnable also calls it with a URI. The comment above the assignment has to describe the new order of sources. A test with a fake provider should pin down the reported name, the fallback for a null cursor, a missing column and a throwing provider, the rejection of `..`, and the precedence of `currentFile` when it is set.

@@ -21,6 +21,7 @@
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -319,12 +320,14 @@
                             destinationDirectory.mkdir()
                         }
                         // Uses the current file's name when onCreate already resolved one
-                        // (external_uri); for ACTION_VIEW it falls back to the URI's last path
-                        // segment, and a null segment throws on the !! inside fileInDirectory.
+                        // (external_uri); for ACTION_VIEW it asks the provider for the display
+                        // name and falls back to the URI's last path segment. If both are null,
+                        // the !! inside fileInDirectory throws.
                         tempFile = if (currentFile != null) fileInDirectory(
                             destinationDirectory, currentFile!!.name
                         ) else fileInDirectory(
-                            destinationDirectory, filePath!!.lastPathSegment
+                            destinationDirectory,
+                            queryDisplayName(filePath!!) ?: filePath.lastPathSegment
                         )
                         val resolver = contentResolver
                         val inputStream = resolver.openInputStream(filePath!!)
@@ -392,6 +395,30 @@
         return file
     }
 
+    /**
+     * Asks the provider behind uri for the document's display name, so a URI ending in "1234" can
+     * still yield "Invoice.pdf". Returns null when the provider has no answer, fails, or reports
+     * a name that cannot be used for a file.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val idx = cursor.getColumnIndex(projection[0])
+                if (idx != -1 && cursor.moveToFirst()) {
+                    // The name comes from another app, so only its last part is kept.
+                    val name = File(cursor.getString(idx) ?: "").name
+                    if (name.isNotBlank() && name != "." && name != "..") {
+                        return name
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
 
     }
